The contexts that buildManagerContexts produces for a record always start at offset 0. A caller that wants to continue a record whose beginning is already transcribed therefore has no way to say so, although buildManagerContext itself accepts an offset. Let the caller of buildManagerContexts state where transcription starts, separately for the left and the right side, because the two sides of a face-to-face record can have reached different points. Reject negative positions. Calls that say nothing about a start must keep getting offset 0 for every context.

buildManagerContexts is the convenient entry point for a whole record: it takes a device id, a record id and the record parameters, and returns one context or two. The price of that convenience is that everything else is fixed. Both calls to buildManagerContext pass a literal 0 in the offset position, just before the audio tag, and the KDoc states the same thing as "offset 0". For a fresh record that is right. For a record that is being continued it is wrong, because the contexts claim that the audio starts at the beginning.

The lower-level function already has what is needed, since it takes the offset as an ordinary argument. A caller could bypass buildManagerContexts and call buildManagerContext directly for each side, but it would then have to repeat the choice between one and two contexts, the "_0" and "_1" suffixes, the sample rate and the channel values. Those rules belong in one place, so I want to open up only the offset and leave the rest where it is.

A single Int for both sides would be the smallest option, but it does not fit how the record is split. In the two face-to-face modes, each side has its own context and its own record id suffix, so each is probably transcribed at its own pace. When such a record stops, the left side may be further along than the right. With one shared number the caller would have to pick the smaller and repeat work, or pick the larger and lose some.

That leaves a pair of values, and I prefer a small data class, StartOffsets, to two more Int parameters. Two adjacent Ints are easy to pass in the wrong order, and they would let a caller set one side without noticing that the other exists. Both properties default to 0, and so does the new last parameter of buildManagerContexts through StartOffsets(). RecordExecutorManager calls the function with three arguments and iterates over the result, so that call still compiles and still gets offset 0 throughout.

Take record "r1" in a face-to-face mode, where the left side has got to 3200 and the right side to 1600. Today the only possible result is "r1_0" with offset 0 and "r1_1" with offset 0. With StartOffsets(left = 3200, right = 1600), "r1_0" carries 3200 and "r1_1" carries 1600. Without the argument, the same record gives 0 and 0, exactly as now.

Two edge cases need a decision. In a mode that yields only the left context, a right offset has nothing to apply to. I ignore it rather than fail, because the caller may not want to work out the channel count before it builds the argument, and the KDoc says so. A negative start makes no sense in any mode, so StartOffsets rejects it with require as soon as it is constructed. The check covers only the new type, so no call that works today can run into it.

I keep the unit out of the type's name and tie it to the one that buildManagerContext already takes, because nothing in these lines says whether it counts milliseconds, bytes or frames. How the receiver of the "offset" extra interprets a non-zero value still has to be checked before a caller starts to use this. The key and its string form stay as they are, so the receiver sees the same kind of value as before. The file's opening comment and the KDoc both need to mention the start offset, since a flat "offset 0" would no longer be true.

A test should pin down the default first: a three-argument call in a face-to-face mode gives two contexts, both with the "offset" extra "0". A second case passes different left and right values and checks that each lands on its own side, which guards against a swap. A third uses a null recordMode with a non-zero right offset and expects a single left context. The last one expects an IllegalArgumentException for StartOffsets(left = -1), and likewise for a negative right value.

@@ -1,9 +1,10 @@
 /*
  * Turns one record request into the ManagerContext values that configure transcription tasks.
  * buildManagerContexts uses the record mode to decide whether one context or two are needed, and
- * hands each one to buildManagerContext. That function resolves the relation id, packs the
- * per-record extras into a string map and puts the two languages in order. hasConfigChanged tells
- * a caller when an existing context differs in a setting that counts.
+ * hands each one to buildManagerContext together with the offset its side starts from. That
+ * function resolves the relation id, packs the per-record extras into a string map and puts the
+ * two languages in order. hasConfigChanged tells a caller when an existing context differs in a
+ * setting that counts.
  */
 package com.calverex.smart.earphone.enhance.asr
 
@@ -18,6 +19,19 @@
 import com.calverex.smart.earphone.enhance.utils.Logger
 
 object AsrExt {
+
+    /**
+     * Where transcription of each side of a record starts, in the unit that buildManagerContext
+     * takes as offset. The sides are kept apart because a two-channel record has one context per
+     * side, and the two may have reached different points. By default both start at 0.
+     */
+    data class StartOffsets(val left: Int = 0, val right: Int = 0) {
+        init {
+            require(left >= 0 && right >= 0) {
+                "start offsets must not be negative: left=$left, right=$right"
+            }
+        }
+    }
 
     /**
      * Returns true when any of these five fields differs. Every other field is ignored, so two
@@ -102,13 +116,18 @@
     /**
      * The left-channel context is always first. A right-channel context is added only for the two
      * face-to-face translation modes. Both contexts use 16000 Hz PCM_MONO_16K, an empty requestId
-     * and vadId, offset 0 and managerId 0. They differ in channel, audio tag and recordId suffix:
-     * record "r1" gives "r1_0" and "r1_1".
+     * and vadId, and managerId 0. They differ in channel, audio tag, start offset and recordId
+     * suffix: record "r1" gives "r1_0" and "r1_1".
+     *
+     * Pass startOffsets to continue a record that is already partly transcribed. Each side's value
+     * reaches its context as the extra "offset". Without it every context starts at 0. In a mode
+     * that yields only the left-channel context, startOffsets.right is ignored.
      */
     fun buildManagerContexts(
         devId: String,
         recordId: String,
-        recordParams: RecordParamsV2
+        recordParams: RecordParamsV2,
+        startOffsets: StartOffsets = StartOffsets()
     ): List<ManagerContext>{
         // A null recordMode counts as live recording, which yields one context. The value is used
         // only to choose the channel count.
@@ -126,7 +145,7 @@
                 16000,
                 AudioChannel.LEFT.value,
                 "",
-                0,
+                startOffsets.left,
                 AudioChannel.LEFT.value,
                 AudioOutputType.PCM_MONO_16K,
                 0
@@ -140,7 +159,7 @@
                     16000,
                     AudioChannel.RIGHT.value,
                     "",
-                    0,
+                    startOffsets.right,
                     AudioChannel.RIGHT.value,
                     AudioOutputType.PCM_MONO_16K,
                     0
